VtmNavNodeDisplay says the same things many times over. The right click menu is assembled by hand: each command repeats the same four-argument construction, and each separator is built and placed separately, so a new command or group means copying a block and getting its separator right. The casts to the display data and detail panel types are also repeated from method to method. Please restructure the class so that each of these is stated once and the menu's contents can be read at a glance. Menus, labels, ordering, panel creation and error handling must stay exactly as they are.

The right click menu is where the repetition costs most. getRMenuCommandItems builds four commands, and each is a PopupMenuCommandItem made from a command name, a message looked up by number, TREE_ITEM_TYPE and 255. Only the first two values ever differ. The rest is copied each time, along with a banner comment and an addElement call, so the facts that matter, which commands exist and in what order, are spread over some sixty lines.

The separators are the fragile part. Each is a MenuItem named "SEPARATOR", and the block that makes one appears twice. The first stands after the record command, and the second sits inside the saved chart branch, after the remove command. That placement works only because the help command always follows. Anyone adding another conditional group has to work out which side of it the separator belongs on, and a wrong guess gives a doubled or dangling line in the menu.

The second kind of repetition is the casts. getItemData() is cast to VtmDisplayData in getDetailPanel, in deleteDisplay and in the menu method. getDetailPanel(false) is cast to VtmDisplayDataPanel in getDisplayRuntime, getRecordingData and addRecording. The false argument matters, because it is what keeps a plain read from refreshing a panel that already exists, yet each of the three methods has to remember it, and two of them partly explain it in their own comments.

For the menu I want the contents as data and the assembly as one routine. Three small tables hold the rows: the chart commands, the commands for saved charts, and help. Each row is a command name and a message number, the only two things that vary. A private addCommandGroup turns a table into menu items, so the four-argument construction and the separator are each written once.

The separator rule becomes: put one before a group unless the menu is still empty. That is simpler than the present arrangement because a group no longer has to know what comes after it. A skipped group leaves nothing behind, and the last group never leaves a trailing separator. An empty table would break this by adding a separator with no commands after it, but the three tables are constants with at least one row each, so I do not add handling for a case that cannot arise.

Take a node whose display data answers true to isSavedChart(). The present code yields six entries: VTM_SHOW_CHART, VTM_RECORD_CHART, a separator, VTM_CHART_REMOVE, a separator, VTM_HELP_SELECTED. With groups, the chart table goes into an empty Vector and gets no separator, the saved chart table gets one in front of its single row, and help gets one in front of its own. The result is the same six entries in the same order.

For a node where isSavedChart() is false, the present code gives four entries: show, record, separator, help. In the grouped form the saved chart table is skipped, the chart table again starts without a separator, and help is preceded by exactly one. Again the list is the same. These two inputs cover every path, since the saved chart test is the only condition in the method.

The tables hold message numbers such as "5216" and not the label text. I could call VtmMessage.getMessage in the static initializers and store finished labels, but that would move the lookup from the moment the menu is requested to the moment the class loads. If the resources depend on a locale or on some setup done at start, which is probably so, the labels could change. Keeping the number in the row and resolving it in addCommandGroup leaves the timing as it is. TREE_ITEM_TYPE is likewise read while the menu is being built, which matters because it is a public static field and not final.

A small class describing a command would be the other natural shape for a row. With two strings per row it seems more machinery than the job needs, and a String[][] with a comment saying what the columns are reads well enough. I also leave 255 as a literal: it now stands in one place, and I would rather not invent a name for a value whose meaning these lines do not state.

For the casts I use two private accessors. getNodeDisplayData returns the item data as VtmDisplayData, and getNodeDetailPanel returns getDetailPanel(false) as VtmDisplayDataPanel. The second deliberately goes through getDetailPanel and does not read m_displayDataPanel directly, because it must still create the panel on first use, and because any subclass that overrides getDetailPanel should keep being consulted. Making the accessors private keeps them out of the way of subclasses and of the rest of the package.

Error behaviour has to survive the move. getDisplayRuntime and addRecording let exceptions through, and getNodeDetailPanel declares the same VtdException and Exception, so they still do. getRecordingData catches any Throwable, shows it through displayErrorBox and returns null; the accessor call sits inside the same try, so a failure while building the panel or a failed cast ends up in the same error box. In getDetailPanel the single chart is still fetched before the panel is constructed.

Some comments need to follow the code. The constructor explains that every other method casts getItemData() back to VtmDisplayData, which stops being true once a single accessor does it, so the comment should point there while keeping the warning that the type must not change. The remark in getDisplayRuntime about passing false also goes stale, as the argument now lives in the accessor; what stays worth saying is that a read never resets the entries but may create the panel.

Nothing changes for callers. VtmNavNodeClass and VtmNavNodeCustomCtnr create these nodes by passing a display or a custom chart to the constructor, and its signature stays. The public methods keep their names, parameters and return types, and the menu is still a Vector of the same kinds of item. Deletion only obtains its display data through the accessor; the call to deleteDisplay and the value returned from it are untouched.

A test should pin the menu down for both kinds of node: six entries for a saved chart and four for a plain display, with the separators at the third and fifth places in the first and at the third place in the second. It should check that neither list ends in a separator, and that the labels match the messages for 5216, 5716, 5210 and 5220. MenuItem is an AWT class that refuses to be constructed in a headless environment, so such a test needs a display. For the accessors, the useful check is that getDisplayRuntime, getRecordingData and addRecording on an existing panel do not call refresh.

@@ -37,6 +37,25 @@
 
     public static String TREE_ITEM_TYPE = "VtmNavNodeDisplay";
 
+    // Right click menu commands, one table per group. Each row holds the command name and the
+    // number of the message used as its label. Commands appear in the order listed here.
+    private static final String[][] CHART_COMMANDS =
+    {
+        { "VTM_SHOW_CHART",     "5216" },
+        { "VTM_RECORD_CHART",   "5716" }
+    };
+
+    // Offered for saved charts only.
+    private static final String[][] SAVED_CHART_COMMANDS =
+    {
+        { "VTM_CHART_REMOVE",   "5210" }
+    };
+
+    private static final String[][] HELP_COMMANDS =
+    {
+        { "VTM_HELP_SELECTED",  "5220" }
+    };
+
 /**
 Constructor.
 @param   dispData  chart display data for this node
@@ -52,8 +71,8 @@
             TREE_ITEM_TYPE,
             dispData.getVtdObject());
 
-        // Every other method casts getItemData() back to VtmDisplayData, so the item data must
-        // stay that type.
+        // getNodeDisplayData casts the item data back to VtmDisplayData for every other method, so
+        // the item data must stay that type.
         setItemData(dispData);
     }
 
@@ -84,8 +103,7 @@
         // never refreshed here, since it is already current.
         if (m_displayDataPanel == null)
         {
-            VtmDisplayData      dispData   =  (VtmDisplayData)getItemData();
-            VtmChartData        chartData  =  dispData.getSingleChart();
+            VtmChartData chartData = getNodeDisplayData().getSingleChart();
 
             m_displayDataPanel = new VtmDisplayDataPanel(chartData, this, getCommandAdapter());
         }
@@ -109,10 +127,9 @@
     public VtmDisplayRuntimeData getDisplayRuntime()
     throws VtdException, Exception
     {
-        // Passes false so reading the runtime never resets the panel's entries. It still creates
-        // the panel if none exists yet.
-        VtmDisplayDataPanel chartDataPanel = (VtmDisplayDataPanel)getDetailPanel(false);
-        return chartDataPanel.getDisplayRuntime();
+        // Reading the runtime never resets the panel's entries, but it creates the panel if none
+        // exists yet.
+        return getNodeDetailPanel().getDisplayRuntime();
     }
 
 /**
@@ -121,15 +138,13 @@
 */
     public VtmRecordingBaseData getRecordingData()
     {
-        VtmDisplayDataPanel chartDataPanel;
         VtmRecordingBaseData recordingData = null;
 
         // Any Throwable is shown in an error box over the tree and null is returned, so callers
         // must handle a null result.
         try
         {
-            chartDataPanel = (VtmDisplayDataPanel)getDetailPanel(false);
-            recordingData = chartDataPanel.getRecordingData();
+            recordingData = getNodeDetailPanel().getRecordingData();
         }
         catch (Throwable e)
         {
@@ -148,8 +163,7 @@
     throws VtdException, Exception
     {
         // Creates the panel first if needed, without refreshing an existing one.
-        VtmDisplayDataPanel chartDataPanel = (VtmDisplayDataPanel)getDetailPanel(false);
-        chartDataPanel.addRecording(recObject);
+        getNodeDetailPanel().addRecording(recObject);
     }
 
 /**
@@ -163,7 +177,7 @@
     throws Exception
     {
         boolean         removed     = false;
-        VtmDisplayData  dispData    = (VtmDisplayData)getItemData();
+        VtmDisplayData  dispData    = getNodeDisplayData();
 
         // Returns false when nothing was deleted, and the tree is then left untouched.
         removed = dispData.deleteDisplay(getTree(), updateDetailPanel);
@@ -183,6 +197,28 @@
         return removed;
     }
 
+/**
+Returns the item data of this node as the chart display data set by the constructor.
+@return chart display data of this node
+*/
+    private VtmDisplayData getNodeDisplayData()
+    {
+        return (VtmDisplayData)getItemData();
+    }
+
+/**
+Returns the detail panel of this node as its own type. Creates the panel if there is none yet, and
+never refreshes an existing one.
+@return detail panel of this node
+@throws VtdException
+@throws Exception
+*/
+    private VtmDisplayDataPanel getNodeDetailPanel()
+    throws VtdException, Exception
+    {
+        return (VtmDisplayDataPanel)getDetailPanel(false);
+    }
+
 
 /**
 Returns the list of right click menu Command Items to display when this Tree Item is right
@@ -191,66 +227,43 @@
 */
     public Vector getRMenuCommandItems()
     {
-        MenuItem            menuItem;
-        PopupMenuCommandItem cmdItem;
-
-        // Items appear in the menu in the order they are added. Separators are plain MenuItems
-        // named "SEPARATOR".
+        // Groups appear in the menu in the order they are added, with a separator between one and
+        // the next. The help command is always last.
         Vector v = new Vector();
 
-        //
-        // Show chart
-        //
-        cmdItem = new PopupMenuCommandItem(
-          "VTM_SHOW_CHART", VtmMessage.getMessage("5216"),
-          TREE_ITEM_TYPE, 255);
-        v.addElement(cmdItem);
-
-        //
-        // Record chart
-        //
-        cmdItem = new PopupMenuCommandItem(
-          "VTM_RECORD_CHART", VtmMessage.getMessage("5716"),
-          TREE_ITEM_TYPE, 255);
-        v.addElement(cmdItem);
-
-        //
-        // Separator
-        //
-        menuItem = new MenuItem();
-        menuItem.setName("SEPARATOR");
-        v.addElement(menuItem);
-
-        VtmDisplayData  displayData = (VtmDisplayData)getItemData();
-
-        // The remove command and its own separator are added only for saved charts, so the help
-        // command is always last.
-        if (displayData.isSavedChart())
-        {
-            //
-            // Remove From custom folder command
-            //
-            cmdItem = new PopupMenuCommandItem(
-             "VTM_CHART_REMOVE", VtmMessage.getMessage("5210"),
-             TREE_ITEM_TYPE, 255);
-            v.addElement(cmdItem);
-
-            //
-            // Separator
-            //
-            menuItem = new MenuItem();
-            menuItem.setName("SEPARATOR");
-            v.addElement(menuItem);
-        }
-
-        //
-        // Help command
-        //
-        cmdItem = new PopupMenuCommandItem(
-          "VTM_HELP_SELECTED", VtmMessage.getMessage("5220"),
-          TREE_ITEM_TYPE, 255);
-        v.addElement(cmdItem);
+        addCommandGroup(v, CHART_COMMANDS);
+        if (getNodeDisplayData().isSavedChart())
+        {
+            addCommandGroup(v, SAVED_CHART_COMMANDS);
+        }
+        addCommandGroup(v, HELP_COMMANDS);
 
         return v;
     }
+
+/**
+Adds a group of commands to a right click menu, with a separator before it unless the menu is still
+empty.
+@param menuItems  menu items added so far, in menu order
+@param commands   rows of command name and message number, one for each command of the group
+*/
+    private void addCommandGroup(Vector menuItems, String[][] commands)
+    {
+        if (!menuItems.isEmpty())
+        {
+            // Separators are plain MenuItems named "SEPARATOR".
+            MenuItem separator = new MenuItem();
+            separator.setName("SEPARATOR");
+            menuItems.addElement(separator);
+        }
+
+        for (int i = 0; i < commands.length; i++)
+        {
+            // The label is looked up here, each time a menu is built.
+            PopupMenuCommandItem cmdItem = new PopupMenuCommandItem(
+              commands[i][0], VtmMessage.getMessage(commands[i][1]),
+              TREE_ITEM_TYPE, 255);
+            menuItems.addElement(cmdItem);
+        }
+    }
 }
